The quick action popup points at the wrong place. It relies on the platform's drop-down placement, which lines the window up with the anchor's left edge and nudges it back on screen when it would spill over. The arrows then sit wherever the popup layout puts them, whatever the anchor is. With a share button near the right edge, the popup and its arrow can end up well away from the button that opened it. The popup should be centred on its anchor where the screen allows, and the visible arrow should point at the anchor's centre.

Today show hands all positioning to showAsDropDown(anchor). It then asks isAboveAnchor to decide which of the two arrows, arrow_up or arrow_down, is visible. The up-or-down choice is sound. The horizontal placement is not something this class controls at all. A drop-down window starts at the anchor's left edge and is only shifted when it would run off the screen. Nothing moves the arrow to follow the anchor, so it keeps whatever horizontal position the popup layout gives it.

The result is easy to picture with the vertical popups every detail screen builds. Take a screen 720 pixels wide, an anchor spanning x 600 to 700 with its centre at 650, and a popup 300 pixels wide. The drop-down asks for x 600, the platform shifts the window left to fit, and the arrow stays at its layout position inside that window. Whether the arrow lands near 650 is pure chance. For an anchor in the middle of the screen, the popup hangs off to the right of the anchor instead of sitting under it.

I want show to work out the position itself, then place the window with showAtLocation. First it reads the anchor's rectangle on screen from getLocationOnScreen plus its width and height. Next it measures the popup's content against the screen size, taken from the anchor's DisplayMetrics. Reading the metrics at show time rather than caching them in the constructor means a rotation between two shows is picked up for free.

The horizontal rule is to centre the popup on the anchor's centre and clamp the result to the range 0 to screenWidth minus rootWidth. The clamp helper returns the lower bound when the upper bound is below it. So a popup wider than the screen starts at 0 instead of at a negative x. In the example above, the centred x would be 650 minus 150, which is 500. That is more than 720 minus 300, which is 420, so the popup starts at 420 and ends flush with the right edge.

The arrow then gets the anchor's centre in popup coordinates, which is 650 minus 420, or 230. I measure the arrow directly with unspecified specs rather than trusting the root's measure pass. The down arrow is gone during that pass, and a gone view usually keeps a measured width of zero. With an arrow 30 pixels wide, its left margin becomes 230 minus 15, which is 215. That value is clamped between 0 and rootWidth minus the arrow width, 270 here, so the arrow never pokes past the popup's own edges. For a centred anchor the popup's centre and the anchor's centre coincide, and the arrow lands in the middle of the popup.

The vertical decision keeps the present behaviour as closely as I can without the platform's help. The popup goes below unless its measured height is more than the room below the anchor and there is more room above than below. When it goes above, y is the anchor's top minus the popup height, kept at least 0. Otherwise y is the anchor's bottom. PopupWindow clipping is still enabled, since the constructor never turns it off. So if neither side really fits, the platform still keeps the window on screen, as it does today.

There is an ordering problem between measuring and choosing a side. The popup's height depends on which arrow is visible, and the choice of arrow depends on the height. I measure with the up arrow visible and the down arrow gone. The two arrows are probably the same size, so that height holds for either side. After deciding, I set the final visibilities before the window is shown. That also removes a small wart in the current code: it shows the window first and flips arrow visibility afterwards, which forces a second layout of a window that is already on screen.

Moving the arrow uses its layout params as MarginLayoutParams and sets leftMargin. This rests on an assumption about the popup layouts. The arrows probably sit at the left of a relative or frame container, so a left margin translates directly into horizontal position. That still has to be checked against popup_vertical and popup_horizontal. If an arrow were centred by gravity, the margin would shift it from the centre instead. If an arrow's params are not margin params at all, the helper leaves the arrow alone rather than casting blindly. The popup still shows correctly placed, only with the arrow where the layout puts it.

I also hold the two arrows in fields, found once in the constructor next to mTrack, instead of looking them up on every show. This is not about speed. The positioning code refers to each arrow several times, and named fields keep that readable.

I considered keeping showAsDropDown and passing an x offset so the window centres itself. It looks tempting because it keeps the platform's above-or-below logic. But the offset has to be computed from the same measurement anyway. The platform then shifts the window again when it overflows, and after that I cannot know the final x without waiting for layout. Without the final x, the arrow cannot be placed before showing. Doing the whole computation with showAtLocation gives one consistent set of numbers for both window and arrow.

I also considered reading the window's position after showing, with getLocationOnScreen on the root view. That only works after a layout pass, so it would need a posted callback and a visible jump of the arrow. Computing up front avoids that.

Callers do not change. AuthorArticle, MultiNewDetail, PhotoDetail and VideoDetail all build a vertical popup, add items, set listeners and call show(v) from a click, and that signature stays. The tap and dismiss handling, the focusable and outside-touch settings, and the transparent background are untouched. So back and outside taps still close the popup and still fire the dismiss listener. The only difference a caller sees is where the popup and its arrow appear.

The comments need mending as well. The header says show drops the window under the anchor and picks the arrow from where the window landed, and the javadoc on show says only that the popup goes below or above and that the arrow facing the anchor is shown. Both should now say that the popup is centred on the anchor within the screen, that the side is chosen from the measured room, and that the arrow points at the anchor's centre. The in-method comment about isAboveAnchor only being meaningful after showAsDropDown goes away with the call it explains.

A test should pin down the clamping with a fixed screen width and a few anchor positions: an anchor near the left edge gives x 0, a centred anchor gives a centred popup, and an anchor near the right edge gives x equal to screenWidth minus rootWidth. In each case the arrow's left margin should equal the anchor's centre minus x minus half the arrow width, held within the popup. A second case should cover the side: an anchor near the bottom with too little room below should give the down arrow visible and y equal to the anchor's top minus the popup height. An anchor near the top should keep the popup below with the up arrow showing.

@@ -1,13 +1,17 @@
 /*
  * The constructor builds the popup window once. Each addActionItem call then inflates one row into
  * the tracks container, so rows appear in the order they were added. Listeners may be set at any
- * time before a tap, because each tap and each dismissal reads the current field. show drops the
- * window under the anchor and picks the arrow from where the window actually landed.
+ * time before a tap, because each tap and each dismissal reads the current field. show measures
+ * the popup, centres it on the anchor as far as the screen allows, puts it below the anchor unless
+ * only above has room, and moves the visible arrow so that it points at the anchor's centre.
  */
 package com.obdevio.bgnnews.CustomObjects;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private PopupWindow mWindow;
 	private View mRootView;
 	private ViewGroup mTrack;
+	private View mArrowUp;
+	private View mArrowDown;
 	private LayoutInflater mInflater;
 	private int mItemLayout;
 	/**
@@ -59,6 +65,8 @@
 		mRootView = mInflater.inflate(popupLayout, null);
 		// Rows go into the tracks view inside the popup layout, not into the root.
 		mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+		mArrowUp = mRootView.findViewById(R.id.arrow_up);
+		mArrowDown = mRootView.findViewById(R.id.arrow_down);
 
 		mWindow = new PopupWindow(context);
 		mWindow.setContentView(mRootView);
@@ -128,16 +136,72 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor, or above it when there is no room below. The arrow on
-	 * the side facing the anchor is shown.
+	 * Shows the popup below the anchor, or above it when it does not fit below and there is more
+	 * room above. The popup is centred on the anchor as far as the screen allows, and the arrow on
+	 * the side facing the anchor is shown and moved to point at the anchor's centre.
 	 */
 	public void show(View anchor) {
-		// showAsDropDown decides between above and below, and isAboveAnchor means something only
-		// after it, so the arrows are set afterwards.
-		mWindow.showAsDropDown(anchor);
-		boolean above = mWindow.isAboveAnchor();
-		mRootView.findViewById(R.id.arrow_up).setVisibility(above ? View.GONE : View.VISIBLE);
-		mRootView.findViewById(R.id.arrow_down).setVisibility(above ? View.VISIBLE : View.GONE);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		// Read on every show so that a rotation since the last one is taken into account.
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		// Measured with the up arrow showing; both arrows are expected to take the same room, so
+		// the height holds whichever side is picked below.
+		mArrowUp.setVisibility(View.VISIBLE);
+		mArrowDown.setVisibility(View.GONE);
+		mRootView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int rootWidth = mRootView.getMeasuredWidth();
+		int rootHeight = mRootView.getMeasuredHeight();
+
+		int x = clamp(anchorRect.centerX() - rootWidth / 2, 0, screenWidth - rootWidth);
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		boolean above = rootHeight > spaceBelow && spaceAbove > spaceBelow;
+		int y = above ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
+
+		// The arrows are set before the window is shown, so it is laid out only once.
+		mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+		mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+		pointArrowAt(above ? mArrowDown : mArrowUp, anchorRect.centerX() - x, rootWidth);
+
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Moves the arrow so that its centre sits at targetX, measured from the popup's left edge,
+	 * while keeping the whole arrow inside the popup's width.
+	 */
+	private void pointArrowAt(View arrow, int targetX, int rootWidth) {
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		// Without margins the arrow stays where the layout puts it.
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+
+		// Measured on its own, since a gone arrow is skipped by the root's measure pass.
+		arrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int arrowWidth = arrow.getMeasuredWidth();
+
+		((ViewGroup.MarginLayoutParams) params).leftMargin =
+				clamp(targetX - arrowWidth / 2, 0, rootWidth - arrowWidth);
+		arrow.setLayoutParams(params);
+	}
+
+	/**
+	 * Limits value to the range min to max; when max is below min, as for a popup wider than the
+	 * screen, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public interface OnActionItemClickListener {
